The download label can disagree with the bar it sits on. A progress value outside 0 to 100 is printed as given, so the label can read 已下载150% or 已下载-5% over a bar that is simply full or empty. The label can also go stale: after a custom text has been set, reporting the progress the bar already has does not reliably bring the percentage back on screen. The label should always name a percentage the bar can show, and any change to it should become visible promptly, whichever thread reports it. Values from 0 to 100 must keep their present wording.

The label and the bar are two views of one number, but they take it by different routes. Both setProgress overloads build the label from the raw argument and then hand the same argument to the superclass. The superclass limits what it receives to its range, and setMax and setMin pin that range to 0 and 100 whatever they are given. The label gets no such treatment, so for any argument outside the range the two part ways. The comment in the first overload even says that the label is built from the argument as passed.

With setProgress(150), the present code stores "已下载150%" and the bar fills to 100. With setProgress(-5), it stores "已下载-5%" and the bar sits empty. Once the value is limited first, those calls store "已下载100%" and "已下载0%", and the bar gets 100 and 0. For setProgress(42) nothing differs: the label is "已下载42%" and the bar gets 42, both before and after.

The second fault is about repainting. setText stores the string and calls postInvalidate, but the setProgress overloads only assign the field and rely on the superclass to repaint. ProgressBar does that when its own progress changes, not when a subclass has altered a string. Suppose the bar is at 0 and someone calls setText("完成") and then setProgress(0). The field now holds "已下载0%", yet the bar has nothing new to show, so no redraw is asked for and "完成" stays on screen until something unrelated repaints the view. The preview fragment resets the bar with setProgress(0), so repeating the current value is an ordinary call rather than an exotic one.

I want one place that turns a progress value into a label, used by both overloads. It compares the new label with the current text, and only when they differ does it store the new one and call postInvalidate. Comparing is safe because every route that changes the text now schedules a redraw, so an equal label is either on screen already or about to be. It also means a download that reports 40 several times in a row asks for no extra repaints from the label. In the "完成" case the strings differ, so the redraw happens.

An alternative is to let the superclass run first and build the label from getProgress(). That looks neat, but ProgressBar reports 0 from that getter while it is indeterminate, so a bar in that mode would change its label from the reported percentage to 0. Nobody asks for that difference. Limiting the argument directly leaves that mode's in-range labels alone and does not depend on when the superclass updates its state. Dropping the pinned range instead and accepting larger maxima would be worse, since the number would then no longer read as a percentage.

The limits belong in one spot. At present 100 and 0 are literals inside setMax and setMin, and a second pair in the limiting code could drift from them. I name them as two constants and use them in all the places that need them. Since setMax and setMin go on ignoring their arguments, the range the bar enforces and the range the label respects are the same by construction. I pass the limited value to the superclass as well, which changes nothing for the bar but makes it plain that both sides use one number.

Threads matter here because setText uses postInvalidate, the variant meant for calls from outside the UI thread. setProgress(int) and onDraw are synchronized, while setText and the animated overload are not. A label can therefore be swapped while a paint is under way, and onDraw probably reads the field more than once, to measure and to draw. Two threads using different overloads could also leave the label from one call over the progress of the other. Putting setText and the animated overload under the same lock closes both gaps. The monitor is reentrant, so the nested calls are harmless.

One construction detail deserves care. The superclass constructor calls setProgress before this class's own constructor body runs, so the shared code may only touch what is ready by then. It uses the text field, which is null at that point, and the two constants, which are compile-time values. Calling equals on the new label rather than on the field handles that first call. Neither the paint nor the bounds is touched, and postInvalidate on a view that is not yet attached does nothing.

What a caller can notice is small: out-of-range values now read as the nearest limit, and a percentage that replaces a custom text shows without waiting for another repaint. Signatures stay compatible, since synchronized is not part of the contract callers compile against. A custom text is still replaced by the next progress report, as it is today. The fragment's calls with p and 0 keep working; p is probably already a percentage, though that still has to be checked.

A test should draw the view onto a recording canvas and pin the drawn string for -5, 0, 42, 100 and 150, through both overloads. It should also set a custom text, report the progress the bar already holds, and check that a redraw is requested and the percentage is drawn. A last case should repeat the same value and confirm that the label stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a white "已下载N%" label centred over a progress bar whose range is pinned to 0..100. Both
- * setProgress overloads rebuild the label before delegating, setText replaces it and schedules a
- * redraw through postInvalidate, and onDraw paints it after the bar itself.
+ * setProgress overloads limit the value to that range, rebuild the label from the result and then
+ * delegate, so the label never names a percentage the bar cannot show. Every change of the label,
+ * through setProgress or setText, schedules its own redraw through postInvalidate, because the bar
+ * repaints only when its own progress changes. onDraw paints the label after the bar itself.
  */
 package com.ds.xedit.widget;
 
@@ -18,6 +20,10 @@
 import com.ds.xedit.utils.PixelUtil;
 
 public class XEditProjectTemplateDownloadProgressBar extends ProgressBar {
+    // The fixed range of the bar, which the label has to respect as well.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private TextPaint mTextPaint;
     private Rect bounds;
     private String text;
@@ -40,7 +46,9 @@
         init();
     }
 
-    public void setText(String text) {
+    public synchronized void setText(String text) {
+        // Takes the same lock as setProgress and onDraw, so the label is not swapped while it is
+        // being painted.
         this.text = text;
         postInvalidate();
     }
@@ -55,15 +63,35 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The label is built from the argument as passed.
-        this.text = "已下载" + progress + "%";
-        super.setProgress(progress);
+        // The label and the bar both get the limited value, so they cannot disagree.
+        int shownProgress = limitProgress(progress);
+        updateProgressText(shownProgress);
+        super.setProgress(shownProgress);
     }
 
     @Override
-    public void setProgress(int progress, boolean animate) {
-        this.text = "已下载" + progress + "%";
-        super.setProgress(progress, animate);
+    public synchronized void setProgress(int progress, boolean animate) {
+        int shownProgress = limitProgress(progress);
+        updateProgressText(shownProgress);
+        super.setProgress(shownProgress, animate);
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private synchronized void updateProgressText(int shownProgress) {
+        // The superclass constructor already calls setProgress, so only the text field and the
+        // constants may be used here. The text is still null on that first call.
+        String progressText = "已下载" + shownProgress + "%";
+        if (progressText.equals(this.text)) {
+            return;
+        }
+
+        // The bar does not repaint when its progress stays the same, for example after setText
+        // has replaced the percentage, so the label asks for the redraw itself.
+        this.text = progressText;
+        postInvalidate();
     }
 
     @Override
@@ -84,14 +112,15 @@
     @Override
     public synchronized void setMax(int max) {
         // The argument is ignored, so the maximum stays 100 and progress reads directly as a
-        // percentage.
-        super.setMax(100);
+        // percentage. The label is limited to the same maximum.
+        super.setMax(MAX_PROGRESS);
     }
 
     @Override
     public synchronized void setMin(int min) {
-        // The argument is ignored, so the minimum stays 0.
-        super.setMin(0);
+        // The argument is ignored, so the minimum stays 0. The label is limited to the same
+        // minimum.
+        super.setMin(MIN_PROGRESS);
     }
 
 }
